The real-cost query returns the nine cost columns of a work order separately, so every report that wants the total real cost has to add them up itself and remember that null costs count as zero. The query should also return the total real cost of the work order.

Today prepare builds a single SELECT DISTINCT over CENMAN_EM_ORDEN_TRABAJO for one ID_OT. It returns the nine cost columns, from COSTE_PERSONAL_PROPIO through COSTE_PERSONAL_CONTRATA_ADMINI, each wrapped in NVL so that a null reads as 0. The grand total is what a real-cost report shows most often, yet it is missing. Each consumer has to sum nine columns by hand. If one of them sums the raw columns in SQL without NVL, a single null cost makes the whole total null.

I want the database to compute the total next to the parts, as one more column, COSTE_TOTAL. It adds the same nine NVL expressions, so it follows the existing null-as-zero rule exactly. One option is to sum in Java after executeQuery. That does not fit, because the class hands back the open ResultSet untouched and never reads rows itself. A second query name in getResultSet would double the round trips for one number. A derived column costs nothing and keeps the single query and the single result name CENMAN_RP_OT_COST_REAL_QUERY.

I place the column after the nine existing ones, so callers that read columns by position still get the same indices 1 to 9, and callers that read by name are unaffected. DISTINCT still collapses the same rows, because the new value depends only on columns already selected. I also split the long SQL literal into concatenated pieces so the sum stays readable, and I update the header comment and the comment above the query, which describe only the individual columns. A test should check that COSTE_TOTAL equals the sum of the nine values and that it is not null when some costs are null.

As an example, take an order with COSTE_PERSONAL_PROPIO = 100, COSTE_MATERIAL_PROPIO_ESPECIFI = 50 and every other cost null. Today the row is 100, 0, 50, 0, 0, 0, 0, 0, 0 and the caller must add the values. With the new query the same nine values come back, followed by COSTE_TOTAL = 150. An order with all costs null gives nine zeros and a total of 0.

@@ -1,6 +1,7 @@
 /*
- * Reads the cost columns of CENMAN_EM_ORDEN_TRABAJO for one ID_OT and keeps the open ResultSet for
- * the caller. init stores the argument blocks. execute runs prepare, which checks for one block,
+ * Reads the cost columns of CENMAN_EM_ORDEN_TRABAJO for one ID_OT, plus their sum as COSTE_TOTAL,
+ * and keeps the open ResultSet for the caller. init stores the argument blocks. execute runs
+ * prepare, which checks for one block,
  * takes a dbcenman pool connection unless setConnection supplied one and prepares the statement,
  * then executeQuerys binds the single value and stores the result under
  * CENMAN_RP_OT_COST_REAL_QUERY. getResultSet and getResults read it, and closeStatements closes
@@ -172,8 +173,19 @@
       throw new SQLException(strError);
     }
     // Each cost column goes through NVL, so a null cost reads as 0; DISTINCT collapses identical
-    // rows.
-    sQuery = "SELECT DISTINCT   NVL ( CENMAN_EM_ORDEN_TRABAJO.COSTE_PERSONAL_PROPIO , 0 ) AS COSTE_PERSONAL_PROPIO ,   NVL ( CENMAN_EM_ORDEN_TRABAJO.COSTE_OTROS_PROPIO , 0 ) AS COSTE_OTROS_PROPIO ,   NVL ( CENMAN_EM_ORDEN_TRABAJO.COSTE_MATERIAL_PROPIO_ESPECIFI , 0 ) AS COSTE_MATERIAL_PROPIO_ESPECIFI ,   NVL ( CENMAN_EM_ORDEN_TRABAJO.COSTE_MATERIAL_PROPIO_GENERALE , 0 ) AS COSTE_MATERIAL_PROPIO_GENERALE ,   NVL ( CENMAN_EM_ORDEN_TRABAJO.COSTE_UNIDADES_OBRA , 0 ) AS COSTE_UNIDADES_OBRA ,   NVL ( CENMAN_EM_ORDEN_TRABAJO.COSTE_MATERIAL_EXTERNO , 0 ) COSTE_MATERIAL_EXTERNO ,   NVL ( CENMAN_EM_ORDEN_TRABAJO.COSTE_OTROS_EXTERNO , 0 ) COSTE_OTROS_EXTERNO ,   NVL ( CENMAN_EM_ORDEN_TRABAJO.COSTE_PERSONAL_CONTRATA_TTO_AL , 0 ) COSTE_PERSONAL_CONTRATA_TTO_AL ,   NVL ( CENMAN_EM_ORDEN_TRABAJO.COSTE_PERSONAL_CONTRATA_ADMINI , 0 ) COSTE_PERSONAL_CONTRATA_ADMINI   FROM   CENMAN_EM_ORDEN_TRABAJO   WHERE   CENMAN_EM_ORDEN_TRABAJO.ID_OT=?";
+    // rows. COSTE_TOTAL adds the same nine NVL values, so a null cost never makes the total null;
+    // it comes last so the positions of the other columns stay as they were.
+    sQuery = "SELECT DISTINCT   NVL ( CENMAN_EM_ORDEN_TRABAJO.COSTE_PERSONAL_PROPIO , 0 ) AS COSTE_PERSONAL_PROPIO ,   NVL ( CENMAN_EM_ORDEN_TRABAJO.COSTE_OTROS_PROPIO , 0 ) AS COSTE_OTROS_PROPIO ,   NVL ( CENMAN_EM_ORDEN_TRABAJO.COSTE_MATERIAL_PROPIO_ESPECIFI , 0 ) AS COSTE_MATERIAL_PROPIO_ESPECIFI ,   NVL ( CENMAN_EM_ORDEN_TRABAJO.COSTE_MATERIAL_PROPIO_GENERALE , 0 ) AS COSTE_MATERIAL_PROPIO_GENERALE ,   NVL ( CENMAN_EM_ORDEN_TRABAJO.COSTE_UNIDADES_OBRA , 0 ) AS COSTE_UNIDADES_OBRA ,   NVL ( CENMAN_EM_ORDEN_TRABAJO.COSTE_MATERIAL_EXTERNO , 0 ) COSTE_MATERIAL_EXTERNO ,   NVL ( CENMAN_EM_ORDEN_TRABAJO.COSTE_OTROS_EXTERNO , 0 ) COSTE_OTROS_EXTERNO ,   NVL ( CENMAN_EM_ORDEN_TRABAJO.COSTE_PERSONAL_CONTRATA_TTO_AL , 0 ) COSTE_PERSONAL_CONTRATA_TTO_AL ,   NVL ( CENMAN_EM_ORDEN_TRABAJO.COSTE_PERSONAL_CONTRATA_ADMINI , 0 ) COSTE_PERSONAL_CONTRATA_ADMINI ,   "
+      + "( NVL ( CENMAN_EM_ORDEN_TRABAJO.COSTE_PERSONAL_PROPIO , 0 )"
+      + " + NVL ( CENMAN_EM_ORDEN_TRABAJO.COSTE_OTROS_PROPIO , 0 )"
+      + " + NVL ( CENMAN_EM_ORDEN_TRABAJO.COSTE_MATERIAL_PROPIO_ESPECIFI , 0 )"
+      + " + NVL ( CENMAN_EM_ORDEN_TRABAJO.COSTE_MATERIAL_PROPIO_GENERALE , 0 )"
+      + " + NVL ( CENMAN_EM_ORDEN_TRABAJO.COSTE_UNIDADES_OBRA , 0 )"
+      + " + NVL ( CENMAN_EM_ORDEN_TRABAJO.COSTE_MATERIAL_EXTERNO , 0 )"
+      + " + NVL ( CENMAN_EM_ORDEN_TRABAJO.COSTE_OTROS_EXTERNO , 0 )"
+      + " + NVL ( CENMAN_EM_ORDEN_TRABAJO.COSTE_PERSONAL_CONTRATA_TTO_AL , 0 )"
+      + " + NVL ( CENMAN_EM_ORDEN_TRABAJO.COSTE_PERSONAL_CONTRATA_ADMINI , 0 ) ) AS COSTE_TOTAL"
+      + "   FROM   CENMAN_EM_ORDEN_TRABAJO   WHERE   CENMAN_EM_ORDEN_TRABAJO.ID_OT=?";
 
     // nBrowseMode is used as the JDBC result set type with read-only concurrency; setMaxRows(0)
     // means no row limit.
